Template searches can only be paged by setting the raw start and limit values. Every caller has to do the offset arithmetic itself, and nothing catches a zero or negative page size. Walking through a long template list means recomputing start by hand on each round. I want the request itself to support ordinary paging: choose a one-based page number and page size, step to the following page, ask which page it is on, and tell from a total count whether more records remain. Bad page arguments should be rejected clearly, and the existing setters must behave exactly as they do now.

The request class is a plain holder. It has seventeen nullable fields, each with a getter and a setter, and the header comment says so openly: nothing validates or combines the values. Paging is expressed by two of those fields, limit and start. Both are boxed Integers, so null means unset, and the comment on start points out that neither value is checked against the other or for sign. The resource implementation passes both through ParamFormatter.format into the query parameters along with the other filters. A test builds a filter with setLimit(1) and no start at all.

So every caller that wants something other than the first slice has to know how start and limit relate. With two numbers that look alike, the usual mistakes are easy to make. One is passing a page number where an offset is expected. Another is forgetting that page one begins at zero. A third is leaving limit at zero. None of these is caught here, and the server probably answers with an empty or surprising list rather than an error. Anyone looping over a large template catalogue has to keep their own counter and recompute start every round.

The names limit and start, together with sort and order, strongly suggest an offset-and-count contract, with start as the zero-based index of the first record. I am building the helpers on that reading. Because it is an inference about the server, I will state it in the class Javadoc, so that anyone who finds otherwise knows exactly which assumption to revisit.

The first new operation is setPage(pageNumber, pageSize), which sets start and limit together. Page numbers are one-based, because that is how people and UIs count pages. Start becomes (pageNumber - 1) * pageSize and limit becomes pageSize. For example, setPage(3, 20) leaves start at 40 and limit at 20. Today a caller gets the same result only by calling setStart(40) and setLimit(20) and doing the arithmetic correctly. A page number or size below 1 throws IllegalArgumentException with the offending value in the message, since both are caller mistakes.

I compute the product in long. A large page number times a large page size overflows int and would otherwise wrap into a negative start without any warning. If the long result exceeds Integer.MAX_VALUE, setPage throws IllegalArgumentException instead of storing a wrapped value. The field stays an Integer, so the formatter in the resource implementation sees the same type it always has.

The second operation is nextPage(), which moves start forward by limit. This is the loop step: fetch, then advance, then fetch again. It needs a positive limit. Without one, "the next page" has no meaning, so a null or non-positive limit throws IllegalStateException. Here the problem is the state of the request rather than an argument. The addition is again done in long, with the same overflow check. From start 40 and limit 20, nextPage() gives start 60.

The third operation is getPageNumber(), the reverse of setPage. It returns start / limit + 1. It returns null when limit is unset or not positive, which fits the class's existing rule that null means unset. If start is 45 and limit 20, integer division gives 2, so it reports page 3. That is the page the offset falls on, even though 45 is not aligned to a page boundary. I prefer that to inventing an error for unaligned offsets that a caller may have set on purpose.

The fourth operation is hasNextPage(total). It answers whether start + limit is below a given total, so a loop can stop without an extra empty round trip. I take the total as a parameter rather than reading it from the response type. That keeps the class free of any dependency on the response, which already carries its own shape. The comparison is strict: with start 40, limit 20 and a total of 60, the current page ends exactly at the last record, and the method answers false. With a total of 61 it answers true. Without a positive limit it answers false rather than throwing. A question should not blow up a loop condition, and with no page size there is no following page to speak of.

Null and negative starts need a single rule across the helpers. A null start is what the test filter has after setLimit(1), and the server presumably treats it as the beginning. A negative start is something the plain setter still accepts. I handle both with one private helper, currentOffset(), which maps null and negative values to 0. nextPage, getPageNumber and hasNextPage all use it, so the three cannot disagree. With start null and limit 1, getPageNumber() is 1, hasNextPage(5) is true, and nextPage() sets start to 1.

I considered making setLimit and setStart reject bad values themselves. That would change what callers get today: setLimit(0) or setStart(-1) would start throwing where they currently store the value. It would also break the class's stated contract that the setters are plain. The comment on the lower-case virtualenvname spelling hints that property-based mapping may touch this class, and such code expects a setter to just set. So the validation lives only in the new helpers, and the existing getters, setters, field names and types stay exactly as they are. The list method's parameter array keeps reading the same values in the same order.

Three comments become untrue and have to be mended. The header says nothing here combines the values, but the paging helpers now read limit and start together, so it should say that only those helpers do. The limit comment should note that limit doubles as the page size and must be positive for the helpers. The start comment should keep its point that the plain setters check nothing, and add that the helpers treat a null or negative start as 0 and refuse results beyond int range. The class Javadoc gains the one-based page and zero-based offset convention.

I will not add fluent builders, sort-direction constants or alias accessors for the oddly spelled fields. Each of those might be welcome, but each is a separate purpose. The allowed sort keys and order values are not defined anywhere in this class, so constants would just be guesses.

A test should pin down the arithmetic and the edges. setPage(1, 10) gives start 0 and limit 10. setPage(3, 20) gives 40 and 20. setPage(0, 10) and setPage(1, 0) throw IllegalArgumentException. setPage(Integer.MAX_VALUE, 2) throws instead of wrapping. nextPage() with no limit throws IllegalStateException. From a null start, nextPage() moves to the limit. getPageNumber() is null without a limit and 3 for start 45 and limit 20. hasNextPage is false at an exact boundary and true one record past it. A last case should show that setLimit(0) and setStart(-1) are still accepted silently. That proves the existing behaviour stays intact and that the test filter built with setLimit(1) reaches the query exactly as before.

@@ -2,13 +2,17 @@
  * Gathers every filter for a template search: scope ids for the VDC, cloud infrastructure, AZ,
  * cluster and virtual environment; template attributes such as name, OS type and version, status
  * and two ids; a range string; and paging and sort settings. Every field is a nullable reference
- * with a plain getter and setter, so an unset filter stays null, and nothing here validates or
- * combines the values.
+ * with a plain getter and setter, so an unset filter stays null, and the setters neither validate
+ * nor combine the values. Only the paging helpers read limit and start together: they turn a page
+ * number and page size into start and limit, step to the following page, report the current page
+ * and tell whether a given total leaves records after the current page.
  */
 package com.huawei.esdk.fusionmanager.local.model.vm;
 
 /**
- * Filter, page and order of a template list.
+ * Filter, page and order of a template list. Paging can be set either as a raw start and limit or
+ * as a one-based page number and page size; start is treated as the zero-based offset of the first
+ * record to return.
  */
 public class QueryVMTemplateByConditionReqEx {
 
@@ -49,12 +53,15 @@
     private String range;
 
     /**
-     * Boxed Integer, so null means unset rather than zero.
+     * Boxed Integer, so null means unset rather than zero. Doubles as the page size for the paging
+     * helpers, which require it to be positive.
      */
     private Integer limit;
 
     /**
-     * Boxed like limit, and neither value is checked against the other or for sign.
+     * Boxed like limit. The plain setters check neither value against the other or for sign; the
+     * paging helpers treat a null or negative start as 0 and refuse results that do not fit in an
+     * int.
      */
     private Integer start;
 
@@ -177,6 +184,42 @@
         this.start = start;
     }
 
+    /**
+     * Selects one page of results by setting start and limit together.
+     *
+     * @param pageNumber one-based number of the page, at least 1
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the resulting start does not
+     *         fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                + " starts beyond the largest supported offset");
+        }
+        this.start = Integer.valueOf((int) offset);
+        this.limit = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the one-based page that start falls on for the current limit.
+     *
+     * @return the page number, or null when limit is unset or not positive
+     */
+    public Integer getPageNumber() {
+        if (limit == null || limit.intValue() < 1) {
+            return null;
+        }
+        return Integer.valueOf(currentOffset() / limit.intValue() + 1);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -208,4 +251,38 @@
     public void setClusterid(String clusterid) {
         this.clusterid = clusterid;
     }
+
+    /**
+     * Moves start forward by limit so that the same request fetches the following page.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, or the new start does not
+     *         fit in an int
+     */
+    public void nextPage() {
+        if (limit == null || limit.intValue() < 1) {
+            throw new IllegalStateException("limit must be set to a positive page size before paging");
+        }
+        long offset = (long) currentOffset() + limit.intValue();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts beyond the largest supported offset");
+        }
+        this.start = Integer.valueOf((int) offset);
+    }
+
+    /**
+     * Tells whether records remain after the current page.
+     *
+     * @param total total number of matching records reported by the server
+     * @return true if start plus limit is below total; false when limit is unset or not positive
+     */
+    public boolean hasNextPage(long total) {
+        if (limit == null || limit.intValue() < 1) {
+            return false;
+        }
+        return (long) currentOffset() + limit.intValue() < total;
+    }
+
+    private int currentOffset() {
+        return start == null ? 0 : Math.max(start.intValue(), 0);
+    }
 }
